The price graph is documented as safe to update from a background thread only without animation. An animated update from a worker thread makes the animator run off the main thread, and a plain update from a worker thread cancels a running animator from the wrong thread. That animator can also keep growing the bars over the newer data. A grow-in that is still running when the view leaves the window keeps refreshing a view nobody sees. Graph updates, animated or not, should be safe from any thread, and only the latest data should be animated.

Today setGraphData does everything on the calling thread. It cancels the stored animator, sets the chart progress to 0 or 1, hands the data to the chart, and with animate true builds and starts a ValueAnimator from that same thread. The method comment admits the gap: it is safe off the main thread only when animate is false. The price fragment calls it with an animateTransitions flag, and data of this kind is usually loaded in the background. An animated call from a loader thread is a natural thing for a caller to write, and nothing stops it.

Even the non-animated path is not as safe as the comment claims. If an earlier animated call left an animator running on the main thread, a later non-animated call from a worker thread calls animator.cancel() on the worker thread, not on the thread that runs the animation. The animator framework probably rejects that, or at best races with the frame callbacks. The tests already drive setGraphData from a plain worker thread, so this path is in use.

The cancellation also comes too late, in a way that holds only when the call comes from another thread. Say an animation for older data is at progress 0.4. A background call with animate false sets progress to 1 and swaps in the new data. If the cancel does not reach the animator before its next frame, the update listener sets progress back to about 0.45 and keeps growing the new bars, as if they had been animated. Nothing in the listener checks whether its data is still current.

I want one rule: the chart's data and progress may change from any thread, and the animator is only touched on the main thread. To enforce it I give every setGraphData call a generation number. The number is taken under a private lock, dataLock. Under the same lock the progress is set and chart.setData is called. The animator's update listener remembers the generation it was started for. Under the lock it checks that generation before it touches progress or calls chart.refresh(). A stale frame then returns at once, whichever thread the newer data came from and however late the cancel arrives. In the example above, the old animator belongs to generation 3 and the new call makes it 4. The next frame sees the mismatch and does nothing, so the progress stays at 1.

Checking the generation and then setting progress have to happen under one lock. With a bare counter, the worker could bump the counter and set progress 1 in the gap between the listener's check and its setProgress. The stale value would then win. Because setGraphData's write and the listener's check-and-write share dataLock, one always happens wholly before the other.

All animator work moves to the main thread through a small runOnMainThread helper. If the caller is already on the main looper, the action runs at once, so main-thread callers keep today's timing: the animation starts before setGraphData returns. Otherwise it is posted to a Handler on the main looper. The posted action cancels any running animator and then, if animate was asked for, starts a new one for the generation that was taken. startGrowAnimation checks the generation again first. If newer data arrived while the start waited in the queue, the newer call has already set the progress, and starting an animation would undo it.

I considered View.post instead of a Handler on the main looper. Whether View.post runs before the view is attached depends on the platform version, and the fragment may well feed data before attachment. A Handler on Looper.getMainLooper() always runs, so the animation path is the same whether or not the view is attached. That needs imports for Handler and Looper. It adds no other dependency.

The non-animated path stays synchronous in what callers can see. Progress and data are set before setGraphData returns, on whatever thread called it, and postInvalidate still schedules the redraw. The worker-thread test that sets data and then inspects the view still gets the new data at once. Only the cancel of an old animator is deferred to the main thread, and the generation check already makes that animator harmless in the meantime. The reset path builds an empty ChartData and passes animate false, so it keeps clearing the graph at once.

Detaching is the other gap. A ValueAnimator does not care whether its view is attached. A grow-in that is running when the fragment's view is torn down keeps calling chart.refresh() and invalidate() on a view that is gone, and it holds that view until it ends. I override onDetachedFromWindow. If an animator has started, it is cancelled and nulled, and under the lock the progress jumps to 1 with a refresh, so a view that comes back shows full bars. This is main-thread code, so it may touch the animator directly. The animator field stays main-thread-only and is documented that way.

Some edge cases. Two quick animated calls from the main thread each cancel the previous animator before starting their own, as today. Two animated calls from a worker may queue two posted starts. The first of them finds its generation stale and returns, and only the last one animates. An animated call followed at once by a non-animated one leaves progress at 1: the queued start sees the mismatch. The setters such as setMode still only store settings for the next setGraphData, so they need no lock and their comments stay true.

Locking is deliberately narrow. I do not wrap onDraw or onSizeChanged in the lock, so drawing behaves as it does now, and I make no claim there beyond today's. The method comment on setGraphData is rewritten, because "safe off the main thread when animate is false" would now undersell the method. It is safe from any thread, and the animation always runs on the main thread.

A test should call setGraphData with animate true from a worker thread without a looper and expect no exception. After the main looper runs, the animator should exist on the main thread. A second test should start an animation, then call setGraphData with animate false from a worker, advance the animation clock, and check that the progress is still 1. A third should detach the view mid-animation and check that the animator stopped and the progress is 1.

@@ -8,6 +8,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,21 @@
 
     private final BarChartView chart;
 
+    /**
+     * Guards the chart's progress and data together with generation, so that a frame of an old
+     * animation and a new setGraphData from another thread never interleave.
+     */
+    private final Object dataLock = new Object();
+
+    /**
+     * Counts setGraphData calls. An animation only moves the progress while its generation is
+     * still the latest one.
+     */
+    private int generation;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Only created, started and cancelled on the main thread.
     private ValueAnimator animator;
 
     public MarketDataGraphView(Context context, AttributeSet attrs) {
@@ -61,42 +78,83 @@
     }
 
     /**
-     * Safe to call off the main thread when animate is false. With animate the bars grow from the
-     * minimum to their full height.
+     * Safe to call from any thread, with or without animate. With animate the bars grow from the
+     * minimum to their full height; the animation itself always runs on the main thread, so a
+     * call from a background thread starts it once the main thread picks it up.
      */
-    public void setGraphData(BarChartView.ChartData data, boolean animate) {
-        // Cancelling the running animation first stops an old animator from setting progress over
-        // the new data.
-        if (animator != null) {
-            animator.cancel();
+    public void setGraphData(BarChartView.ChartData data, final boolean animate) {
+        final int current;
+        // Taking a new generation under the lock stops an older animation from setting progress
+        // over the new data, even before the main thread has cancelled it.
+        synchronized (dataLock) {
+            current = ++generation;
+            chart.setProgress(animate ? 0 : 1);
+            chart.setData(data);
         }
-        chart.setProgress(animate ? 0 : 1);
-        chart.setData(data);
-        if (animate) {
-            animator = ValueAnimator.ofFloat(0, 1);
-            // The system long animation time sets the length, so the grow-in lasts as long as
-            // other long transitions.
-            animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    chart.setProgress((Float) animation.getAnimatedValue());
-                    // On every frame the chart recomputes with the new progress before the view
-                    // redraws.
-                    chart.refresh();
-                    invalidate();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAnimation();
+                if (animate) {
+                    startGrowAnimation(current);
                 }
-            });
-            animator.start();
-        }
+            }
+        });
         // Using postInvalidate rather than invalidate lets a call from a background thread
         // schedule the redraw.
         postInvalidate();
     }
 
+    /**
+     * Main thread only. Grows the bars of the given generation unless newer data has arrived.
+     */
+    private void startGrowAnimation(final int forGeneration) {
+        synchronized (dataLock) {
+            if (generation != forGeneration) {
+                // Newer data arrived while this start waited for the main thread, and that call
+                // has set the progress itself.
+                return;
+            }
+        }
+        animator = ValueAnimator.ofFloat(0, 1);
+        // The system long animation time sets the length, so the grow-in lasts as long as
+        // other long transitions.
+        animator.setDuration(getResources().getInteger(android.R.integer.config_longAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (dataLock) {
+                    if (generation != forGeneration) {
+                        return;
+                    }
+                    chart.setProgress((Float) animation.getAnimatedValue());
+                    // On every frame the chart recomputes with the new progress before the view
+                    // redraws.
+                    chart.refresh();
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     public void reset() {
         // An empty ChartData with no animation clears the graph at once.
         setGraphData(new BarChartView.ChartData(), false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows nothing, so an unfinished grow-in is finished at once: the
+        // animator stops refreshing a view that is gone and the bars are full when it returns.
+        if (animator != null && animator.isStarted()) {
+            cancelAnimation();
+            synchronized (dataLock) {
+                chart.setProgress(1);
+                chart.refresh();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -117,4 +175,25 @@
     protected void onDraw(Canvas canvas) {
         chart.draw(canvas);
     }
+
+    /**
+     * Main thread only.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
